Map page data is read from disk once per page and then kept, and the only way to pick up an edited map file is to throw away everything loaded so far. Someone adjusting one page's map file therefore makes every other page get read again too. Please add a way to refresh only the pages whose map file has changed on disk since it was loaded, and tell the caller how many pages that was. A page whose file is temporarily missing should keep its loaded data. The existing full reload must keep working exactly as it does now.

The class keeps one MapPageAux per Page in the static pageDatas map. getMapPageAux looks the page up there first, and the comment at the top says each file is read at most once until forceReload clears the cache. forceReload is simply pageDatas.clear(), so the choice today is between keeping everything and keeping nothing. BooksScreen calls it, and other code such as FortuneWheel, MapBookLogic and MapPageRenderer goes through getMapPageAux, so after a full clear each page still in use is read again on its next lookup.

The cause is that a loaded object does not know which state of its file it represents. It holds file and page, but nothing about when the file was last written or how large it was at load time. Without that, no code can tell a stale entry from a fresh one, and clearing everything is the only safe answer. So each instance has to remember a small fingerprint of its file, and something has to compare that fingerprint with the disk on request.

For the fingerprint I take lastModified and length from File. A content hash would be more exact, but it means reading every file completely just to decide whether to read it, which defeats the purpose. The timestamp alone is nearly enough; the length costs little and catches a second save that falls within the same timestamp tick, as long as the size differs. A rewrite with both the same timestamp and the same length goes unnoticed, and for that case forceReload is still there.

The moment of recording matters. I take both values in the constructor right after file and page are set, before the reader is opened. If an editor saves while the file is being parsed, the remembered values belong to the older state, so the next check sees a difference and the page is loaded again. Recording them after the read would give the opposite result: possibly mixed data marked as current. The cost of the early order is at most one unnecessary reload.

An obvious alternative is to compare timestamps inside getMapPageAux, so that every lookup refreshes itself. I decide against it. That method is called from book logic and from the page renderer, probably very often, and it would then touch the file system on each call even though files hardly ever change in normal play. It would also change what existing callers get, because two lookups in a row could return different objects without anybody having asked for a reload. An explicit static method beside forceReload, named reloadModified, leaves the lookup alone and puts the decision with the caller.

reloadModified walks pageDatas.values() with an Iterator and removes through it, since removing from the HashMap directly during the walk would risk a ConcurrentModificationException. Like forceReload, it only drops entries; the actual read happens on the next getMapPageAux for that page. It returns the number dropped, so a screen can say whether anything happened. Objects that callers already hold keep their old data, so a caller that stores one has to fetch it again, and the doc comment says so.

A missing file needs a decision. File.lastModified returns 0 when the file does not exist, and a plain comparison would count that as a change. The entry would be dropped and the next lookup would then probably fail, because there is nothing to open. Some editors save by deleting and renaming, so a short gap is quite ordinary. The check therefore treats 0 as not modified and keeps the loaded data. Once the file is back with a different timestamp or length, the following call picks it up.

Take two loaded pages. The first file has timestamp 1700000000000 and length 420, the second is never touched. The first is then saved at 1700000060000 with length 431. Under the present code only forceReload helps: it empties the map, and both pages are read again. With reloadModified the first instance compares 1700000060000 with 1700000000000, counts as modified and is removed, the second matches on both values and stays, and the result is 1. A second call straight after, before any lookup, returns 0, because the first page is no longer in the map.

If the first file is deleted instead, lastModified gives 0, reloadModified returns 0, and getMapPageAux goes on returning the same object as before. With forceReload in the same situation the entry is gone, and that stays so, since its body does not change. The opening comment does have to change, because it names forceReload as the only thing that leads to another read.

A test should load two pages from temporary files, set one timestamp forward with setLastModified, and check that the result is 1, that the changed page yields a new object and that the other yields the same one. Further cases are an unchanged pair returning 0, a changed length under a restored timestamp returning 1, and a deleted file keeping its entry. Setting timestamps explicitly avoids depending on the clock resolution of the file system.

@@ -1,6 +1,7 @@
 /*
  * Loads the map data file named by a page's aux property and caches the result per Page in a
- * static map, so each page's file is read at most once until forceReload clears the cache. One
+ * static map, so each page's file is read at most once until forceReload clears the cache or
+ * reloadModified drops the entry because its file has changed on disk since it was read. One
  * reader is consumed in sequence: a header record first, then exactly header.regions region
  * records, each read stopped by the terminator line. Each region gets a MapRegionLogic built by
  * reflection from its logicClass, and contains asks those logics whether a section mask and
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import mechanics.SectionMask;
 import mechanics.books.Book;
@@ -50,6 +52,29 @@
 	public static void forceReload ()
 	{
 		pageDatas.clear();
+	}
+	
+	/**
+	 * Drops only the cached entries whose file has changed on disk since it was read, so the next
+	 * getMapPageAux for those pages reads the file again while all other pages stay loaded. As with
+	 * forceReload, MapPageAux objects already held by callers keep their old data.
+	 * 
+	 * @return The number of entries that were dropped.
+	 */
+	public static int reloadModified ()
+	{
+		int dropped = 0;
+		// Entries are removed through the iterator, since the map is being walked.
+		Iterator<MapPageAux> it = pageDatas.values().iterator();
+		while (it.hasNext())
+		{
+			if (it.next().isFileModified())
+			{
+				it.remove();
+				dropped++;
+			}
+		}
+		return dropped;
 	}
 	
 	public static MapPageAux getMapPageAux (Book forBook, Page forPage)
@@ -78,6 +103,11 @@
 	public final File file;
 	public final Page page;
 	
+	/** Modification time of the file as it was just before reading. */
+	private final long loadedModified;
+	/** Length of the file in bytes as it was just before reading. */
+	private final long loadedLength;
+	
 	private MapPageHeader header;
 	private MapRegionData[] regionDatas;
 	private MapRegionLogic[] regionLogics;
@@ -87,6 +117,10 @@
 		// The file name in aux is resolved relative to the book's folder.
 		file = new File(book.getFolder(), page.getAux());
 		this.page = page;
+		// Taken before the file is opened, so a save that lands while it is being read still
+		// counts as a later change.
+		loadedModified = file.lastModified();
+		loadedLength = file.length();
 		
 		FileReader in = null;
 		
@@ -150,6 +184,20 @@
 		return getClass().getSimpleName() + "(" + file + ")";
 	}
 	
+	/**
+	 * Returns true if the file on disk differs in modification time or length from the one this
+	 * data was read from. A missing file does not count as modified, because there would be nothing
+	 * to read in place of the loaded data.
+	 */
+	public boolean isFileModified ()
+	{
+		long modified = file.lastModified();
+		// lastModified gives 0 for a file that does not exist.
+		if (modified == 0L)
+			return false;
+		return modified != loadedModified || file.length() != loadedLength;
+	}
+	
 	public int getNumRegions ()
 	{
 		return regionDatas.length;
